The followed-items screen can only be opened on a particular tab by setting isFromNews and passing a numeric position. Any other caller, such as a menu entry or a link that knows a section by its visible name ("公棚", "协会", …), must hard-code the tab's index and pretend to come from news. That breaks silently if the tab order ever changes. Callers should be able to ask for a starting tab by its title, without the news flag. A name that matches no tab should fall back to today's behaviour, and existing callers should behave exactly as now.

Today initData reads isFromNews from the intent extras. Only when that flag is true does it call viewPager.setCurrentItem with the int stored under "position". Otherwise the pager stays on its first page, "所有". The starting tab is therefore tied to two facts: the caller claims to come from news, and the caller knows the numeric order of tabTitles. The comment above that call already admits the index "should be 0 to 3", which is a promise nothing checks.

The tabs are defined in one place, the tabTitles array, and the adapter derives both the page titles and the page count from it. The titles are the stable thing a caller thinks in. Letting a caller name the tab lets the order of tabTitles change without every caller having to update a number. I will add a public constant for the extra key, EXTRA_TAB_TITLE with the value "tabTitle". Callers must put that key on their intent, so it needs a name they can refer to rather than a bare string repeated in several places.

The lookup goes into a small private method, findTabIndex. It returns the position of a title in tabTitles, or -1 when the title is null, blank after trimming, or not one of the entries. Trimming costs nothing and forgives a stray space from a link or a translated string. I keep the comparison exact otherwise, because the titles are fixed Chinese words and case does not apply. I considered a map from title to index, but with four entries a loop over the same array the adapter uses keeps one source of truth. It also needs no rebuilding if the array grows.

In initData, the title lookup runs first. A non-negative result goes straight to setCurrentItem. Only when it yields -1 does the existing isFromNews branch run, unchanged, with the same comment. A known title therefore wins over position, even when isFromNews is also true. An unknown or missing title leaves the current behaviour intact. Callers that send only isFromNews and position, like the news screen probably does, see no difference, because their intents carry no "tabTitle" extra. Bundle.getString returns null for an absent key, so findTabIndex returns -1. The profile screen's intent likewise goes on showing the first tab.

I deliberately do not touch the direct getIntent().getExtras() dereference on the isFromNews line. The rule that the starting intent must carry extras stays as it is. The new lookup reads from that same bundle, so it adds no new requirement.

Some examples. An intent with isFromNews false and "tabTitle" set to "协会" currently opens on tab 0, because the extra is ignored. With the new lines, findTabIndex returns 2 and the pager opens on "协会". An intent with isFromNews true, position 1 and "tabTitle" set to " 俱乐部 " opens on tab 1 today. Afterwards the trimmed title matches index 3 and that tab is shown. An intent with isFromNews true, position 1 and "tabTitle" set to "关注" resolves to -1, so the pager still goes to position 1 exactly as before. If a caller stores a non-string value under "tabTitle", getString yields null and the fallback applies.

Two comments would become incomplete, so I update them. One is the class header, which says the pager jumps to the position only when isFromNews is true. The other is the adapter note about tabTitles driving titles and page count. It should also say that those titles are what callers may name as the starting tab, so that anyone renaming an entry knows the title is now part of how the screen is opened.

A test should pin down findTabIndex for each of the four titles returning 0 to 3. It should check that a padded title still matches, and that null, "", whitespace-only and an unknown word all return -1. At activity level it should check that a matching title overrides position, and that an unmatched one leaves the isFromNews path untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed items as four swipeable tabs. initData reads the saved user id into
  * the static userId and builds a WDGZPagerAdapter whose pages are FollowListFragment instances
- * indexed by tab position. It then binds the tab strip to the pager. When opened with isFromNews
- * true, the pager jumps to the tab index passed as position. The back area in the title bar closes
- * the screen.
+ * indexed by tab position. It then binds the tab strip to the pager. When the intent names a tab
+ * by its title under EXTRA_TAB_TITLE, the pager opens on that tab; otherwise, when opened with
+ * isFromNews true, the pager jumps to the tab index passed as position. The back area in the title
+ * bar closes the screen.
  */
 package com.jl.shop;
 
@@ -41,6 +42,11 @@
 	 * empty string when no id is saved.
 	 */
 	public static String userId;
+	/**
+	 * Optional intent extra naming the tab to open by its title, one of the entries in tabTitles
+	 * such as "公棚". It works without isFromNews and wins over position when it names a known tab.
+	 */
+	public static final String EXTRA_TAB_TITLE = "tabTitle";
 	private final String[] tabTitles =  {"所有", "公棚", "协会", "俱乐部"};
 	private boolean isFromNews = false;
 
@@ -92,10 +98,33 @@
 		tabStrip.setViewPager(viewPager, false);
 		tabStrip.setIndicatorColor(getResources().getColor(R.color.orange));
 
-		if(isFromNews) {
+		int startTab = findTabIndex(getIntent().getExtras().getString(EXTRA_TAB_TITLE));
+		if(startTab >= 0) {
+			viewPager.setCurrentItem(startTab);
+		} else if(isFromNews) {
 			// The index should be 0 to 3 to name one of the tabs in tabTitles.
 			viewPager.setCurrentItem(getIntent().getExtras().getInt("position"));
 		}
+	}
+
+	/**
+	 * Returns the index in tabTitles of the tab with the given title, ignoring surrounding
+	 * whitespace, or -1 when the title is null, blank or not one of the tabs.
+	 */
+	private int findTabIndex(String title) {
+		if (title == null) {
+			return -1;
+		}
+		String wanted = title.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initListeners() {
@@ -119,7 +148,8 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Titles and page count both come from tabTitles, so a new entry there adds a page;
-			// getItem passes the same position to FollowListFragment.
+			// getItem passes the same position to FollowListFragment. The titles are also what
+			// callers pass under EXTRA_TAB_TITLE to choose the starting tab.
 			return tabTitles[position];
 		}
 
